Searching for people gets confused when replies and user actions overlap. If a second search is started before the first answers, the first answer's rows land in the new list. Pulling to load more after editing the field, without searching again, appends another term's page to the old results. Once one search runs out of pages, load-more stays off for every later search. Refresh and reload events use whatever text happens to be in the field, even none. The list should always show only the last submitted search, page by page.

Today every request this screen sends reads its keyword straight from the field at the moment it is sent. loadData calls searchUser with editText.getText().toString(), and it does so for the keyboard search action, for pull-to-refresh, for load-more and for the EventBus "loading" event alike. A search, a refresh or a "loading" event first sets peopleBeans to null, so loadData builds a new list and adapter and resets pageNum to 1. Load-more keeps the list and asks for the current pageNum. Replies come back in doResult, which appends rows to whatever peopleBeans is at that moment and advances pageNum when 10 or more rows came back.

This causes several separate problems. First, nothing ties a reply to the request that produced it. Suppose the user searches "a" and then, before that answers, searches "b". The second search replaces peopleBeans with a fresh list, but both requests are still in flight. When the "a" reply arrives, doResult appends its rows to the "b" list and may bump pageNum. The "b" reply then appends its own rows too. The user sees a mixture, and the next load-more may skip a page.

Second, load-more and refresh ignore what was actually searched. If the user searches "li", gets 10 rows (so pageNum becomes 2), and then edits the field to "wang" without pressing search, pulling up requests "wang" page 2 and appends it under the "li" results. Refresh has a related gap: its own comment says it does not check for empty input and reloads with whatever is in the field, even none. The same is true of the "loading" event.

Third, when a reply has fewer than 10 rows, doResult calls finishLoadMoreWithNoMoreData. Nothing ever switches that state back. Searching "li" and getting 4 rows turns load-more off. A following search for "wang" with 25 matches gets 10 rows and pageNum 2, but the layout still thinks there is no more data, so rows 11 to 25 can never be reached.

The fix I want is to remember the submitted keyword. I will keep a keyword field that is set only by the keyboard search action. loadData sends that keyword, not the field text, so refresh, load-more and the "loading" event all continue the search that produced the list. The text is kept exactly as typed, untrimmed, because that is what has always been sent. Only the emptiness check trims. Before any search the keyword is null. In that case loadData sends nothing, refresh just stops its indicator, and load-more stops at once. This replaces today's habit of firing a search with an empty or unsubmitted term.

For the overlap problem I considered encoding a generation number in the key passed to searchUser, so doResult could tell old replies from new. The code treats 10001 as the fixed key for this request, and HttpModel probably just hands it back. But I would rather not turn it into a moving value, and there is no visible way to cancel a running call. The simpler design is to allow only one request at a time. A requesting flag is set in loadData and cleared when a 10001 reply or an error arrives. With one request in flight, every reply belongs to exactly one known request.

When a restart is asked for while a request is running, the new restart method does not send anything. It sets restartPending instead. When the running reply arrives, doResult clears requesting and, because restartPending is set, drops the reply unread. It stops the load-more indicator and calls restart, which now finds nothing running, clears peopleBeans and loads page 1 of the current keyword. The refresh indicator, if one is showing, is deliberately left running until that newer reply ends it. onErr follows the same path: if a restart is pending, the failure of the replaced request is not worth a toast, and page 1 of the newer search is requested instead. onErr carries no key. Since this screen only sends searchUser requests, a failure there ends the running request, which is probably the only thing HttpModel could be reporting.

Load-more while a request is running is simply stopped with finishLoadMore. The running reply decides the next page, so asking again now would request the same pageNum twice and duplicate rows. SmartRefreshLayout probably already blocks load-more during a refresh, but a keyboard search in flight does not go through the refresh state, so the check is needed.

There is one risk in the flag. The existing listeners schedule finishRefresh(20000) and finishLoadMore(20000) "in case no reply arrives". That suggests a reply can go missing, and a flag that never clears would block searching forever. So I record the time each request is sent. A helper, isRequesting, treats a request that has been silent for 20000 ms or more as given up, matching the indicator fallback. The cost is small. If a reply does turn up after that window while a newer request is running, it can be taken for the newer one's reply. That is still no worse than today, where every late reply is appended.

For the stuck no-more-data state, loadData now calls refreshLayout.setNoMoreData(false) whenever it starts over at page 1. That method is probably available in the SmartRefreshLayout version that offers finishLoadMoreWithNoMoreData and OnLoadMoreListener. With it, the "li" then "wang" example works: the second search starts with load-more enabled, page 1 brings 10 rows and pageNum 2, and pulling up fetches page 2.

The "loading" event now calls restart. It reloads the last submitted search from page 1, or does nothing before any search. onDestroy also clears restartPending, so a reply that arrives after the screen is gone is handled as usual and does not start another request. Other keys, other event strings and the handling of code "1" versus other codes stay as they are. So do the 10-row page rule, the toasts and the messages.

Several comments become false and need rewriting: the class header, the refresh comment about reloading with whatever text is in the field, the loadData comment about sending the raw field text, the handleEvent comment and the doResult Javadoc. The header must now say that the submitted keyword is reused and that only one request runs at a time.

A test should pin down the following. Two quick searches "a" then "b" send "b" page 1 only after the "a" reply, and that reply adds no rows. Editing the field after a search and pulling up requests the original keyword at the next page. A 4-row search followed by a new search leaves load-more enabled. Refresh or a "loading" event before any search sends no request. A second load-more while one is pending sends nothing. An error on a replaced request shows no toast and triggers page 1 of the newer search.

@@ -1,10 +1,13 @@
 /*
  * Shows a user search screen where the keyboard search action fetches matching people page by page
- * into a list with pull-to-refresh and load-more. A search, a refresh or an EventBus "loading"
- * event sets peopleBeans to null, so loadData restarts at page 1 with a fresh adapter. Load-more
- * keeps the list and requests the current pageNum. Replies arrive in doResult, which appends
- * parsed rows, advances the page and stops the indicators; onErr only stops them and shows a
- * toast.
+ * into a list with pull-to-refresh and load-more. The submitted keyword is remembered, so refresh,
+ * load-more and an EventBus "loading" event keep asking for that search even after the field is
+ * edited. A search, a refresh or a "loading" event sets peopleBeans to null, so loadData restarts
+ * at page 1 with a fresh adapter and load-more switched back on. Load-more keeps the list and
+ * requests the current pageNum. Only one request runs at a time: a restart asked for while one is
+ * running waits for its reply, drops it and then loads page 1. Replies arrive in doResult, which
+ * appends parsed rows, advances the page and stops the indicators; onErr only stops them and shows
+ * a toast.
  */
 package cn.com.fenlaro.strategy.tourist.ui.activity;
 
@@ -64,6 +67,26 @@
     @BindView(R.id.listview)
     ListView listView;
     int pageNum = 1;
+    /**
+     * Keyword of the last submitted search, kept as typed; refresh, load-more and "loading"
+     * events reuse it instead of whatever the field holds now. Null until the first search.
+     */
+    private String keyword;
+    /**
+     * True from sending a searchUser request until its reply or error arrives. Only one request
+     * runs at a time, so every reply belongs to the request marked here.
+     */
+    private boolean requesting;
+    /**
+     * When the running request was sent, so one that never answers stops counting as running
+     * after the same 20000 ms the indicators wait.
+     */
+    private long requestTime;
+    /**
+     * Set when a search, refresh or "loading" event comes in while a request is still running;
+     * that request's reply is then dropped and the list restarts from page 1.
+     */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +108,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                    String input = editText.getText().toString();
+                    if (TextUtils.isEmpty(input.trim())){
                         showToast("请输入要搜索的内容");
                     }else {
-                        peopleBeans = null;
-                        loadData();
+                        // The text is kept as typed, untrimmed, as it has always been sent.
+                        startSearch(input);
                         hideSoftKeyboard();
                     }
                     return true;
@@ -100,18 +124,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (keyword == null) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Schedules the indicator to stop after 20000 ms in case no reply arrives;
                 // doResult and onErr stop it at once when a reply comes.
                 refreshlayout.finishRefresh(20000);
-                // Unlike the search action, refresh does not check for empty input, so it reloads
-                // with whatever text is in the field, even none.
-                peopleBeans = null;
-                loadData();
+                // Refresh reloads the last submitted search, not whatever the field holds now.
+                restart();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (keyword == null || isRequesting()) {
+                    // Either nothing has been searched yet, or a request is still running and
+                    // its reply decides the next page; asking now would fetch a page twice.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 refreshlayout.finishLoadMore(20000);
                 loadData();
             }
@@ -120,6 +153,10 @@
 
     @Override
     protected void loadData() {
+        // Until a search is submitted there is no keyword to ask for.
+        if (keyword == null) {
+            return;
+        }
         // A new adapter is bound to the new list, because the old adapter still holds the
         // discarded one.
         if (peopleBeans == null) {
@@ -127,10 +164,48 @@
             peopleBeans = new ArrayList<>();
             adapter = new MyFollowAdapter(peopleBeans, this);
             listView.setAdapter(adapter);
-        }
-        // The raw, untrimmed field text is sent; 10001 is the key doResult checks before handling
-        // the rows.
-        httpModel.searchUser(editText.getText().toString(), String.valueOf(pageNum), 10001);
+            // An earlier search may have run out of pages; the new one starts with load-more on.
+            refreshLayout.setNoMoreData(false);
+        }
+        // The submitted keyword is sent as typed, untrimmed; 10001 is the key doResult checks
+        // before handling the rows.
+        requesting = true;
+        requestTime = System.currentTimeMillis();
+        httpModel.searchUser(keyword, String.valueOf(pageNum), 10001);
+    }
+
+    /**
+     * Remembers text as the submitted search and loads it from page 1.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        restart();
+    }
+
+    /**
+     * Throws away the current results and loads page 1 of the submitted search again. If a
+     * request is still running, its reply is dropped when it arrives and page 1 is requested
+     * right after it. Before any search nothing happens.
+     */
+    private void restart() {
+        if (keyword == null) {
+            return;
+        }
+        if (isRequesting()) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        peopleBeans = null;
+        loadData();
+    }
+
+    /**
+     * True while the last request waits for its reply. A request silent for 20000 ms or more, as
+     * long as the indicators wait, is given up, so a lost reply cannot block searching for good.
+     */
+    private boolean isRequesting() {
+        return requesting && System.currentTimeMillis() - requestTime < 20000;
     }
 
 
@@ -145,11 +220,23 @@
     /**
      * When code is "1" and the key is 10001, each row becomes a PeopleBean appended to the list.
      * Any exception from parsing or a missing field ends in the same network toast as onErr, and
-     * any other key is ignored.
+     * any other key is ignored. A 10001 reply to a request that a newer search, refresh or
+     * "loading" event has replaced is dropped unread, and page 1 of the newer one is requested.
      */
     @Override
     public void doResult(String str, int key) {
         try {
+            if (key == 10001) {
+                requesting = false;
+                if (restartPending) {
+                    // This reply belongs to a search that has since been replaced. It is dropped
+                    // and page 1 of the newer one is requested; the refresh indicator keeps
+                    // running until that reply comes.
+                    refreshLayout.finishLoadMore();
+                    restart();
+                    return;
+                }
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             JSONObject data = new JSONObject(str);
@@ -184,6 +271,15 @@
     @Override
     public void onErr(String str) {
         try {
+            // Only searchUser requests are sent from here, so a failure ends the running one.
+            requesting = false;
+            if (restartPending) {
+                // The failed request was already replaced; load page 1 of the newer search
+                // instead of reporting the failure.
+                refreshLayout.finishLoadMore();
+                restart();
+                return;
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             showToast("网络不给力哦");
@@ -194,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone must not start another request.
+        restartPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
 
@@ -207,11 +305,10 @@
      */
     @Subscribe
     public void handleEvent(String event) {
-        // A "loading" event restarts the search from page 1 with the current field text; every
-        // other string is ignored.
+        // A "loading" event restarts the last submitted search from page 1; before any search,
+        // and for every other string, nothing happens.
         if (event.equals("loading")) {
-            peopleBeans = null;
-            loadData();
+            restart();
         }
     }
 }
